The support chat grid always draws its images with 7 dp rounded corners, and the caller has no way to change that. A screen that wants softer corners, tighter corners or plain square tiles has to copy the adapter. Callers should be able to choose the corner radius in dp, including zero for square corners, at any time. Cells already on screen should pick up the new radius. Nothing should change for callers that never set a radius: they keep the 7 dp look. A negative radius should be refused rather than silently drawn.

Today the constructor converts a fixed 7 dp into pixels with TypedValue.applyDimension and truncates the result through Float.valueOf(...).intValue(). It stores that in the package-private cornerRadius field, whose own initializer of 7 is always overwritten. onBindViewHolder then hands cornerRadius to Glide's RoundedCorners for every cell. The 7 appears as a bare literal in the constructor call, and no method lets anyone adjust the value afterwards. The radius is therefore a design decision frozen inside the adapter, even though the adapter's job is only to feed cells.

I want a public setter that takes the radius in dp. The adapter already thinks in dp: the comment explains the conversion, and a layout designer speaks in dp. Taking pixels would push the density maths onto every caller. Next to the setter I add a getter that returns the dp value last requested. That is why I keep a separate mCornerRadiusDp. The pixel value is truncated, so the dp value cannot be recovered from it.

The conversion currently lives inline in the constructor. I move it into a small private dpToPx helper that uses mContext. The constructor and the setter then share exactly the same truncating arithmetic. The constructor assigns mContext before it computes the radius, so the helper is safe to call there. The bare 7 becomes a DEFAULT_CORNER_RADIUS_DP constant. The constructor comment changes from "converts 7 dp" to "converts the default radius" and keeps the density example. I keep the name and visibility of the cornerRadius field because other classes in the package may read it. Its meaning stays the same: the pixel radius that goes to Glide. I also give it a short comment, since its initializer of 7 looks like dp when it is really a placeholder that the constructor replaces.

I considered another constructor that takes the radius. A setter is the better fit. The one existing caller builds the adapter with three arguments and must keep compiling unchanged. A setter also allows a change after the grid is already showing, which is what "at any time" asks for. When the computed pixel radius differs from the current one, the setter calls notifyItemRangeChanged(0, getItemCount()). Visible cells then rebind and pick up the new transform. When the pixel value does not change, the setter only records the dp value and skips the rebind, which avoids reloading every image for nothing. For an empty list the range is zero and the call does nothing harmful.

Zero needs care. As far as I know, Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 would fail at bind time. onBindViewHolder therefore branches. With cornerRadius above zero it applies the RoundedCorners transform exactly as today. Otherwise it loads the drawable without a transform, which gives square corners. The same branch covers small dp values that truncate to zero pixels. Because Glide's into() replaces whatever request was attached to the view, a recycled holder that had a rounded request before gets the plain one cleanly.

Negative values make no sense as a radius, so the setter throws IllegalArgumentException. I write the check as !(cornerRadiusDp >= 0) so that NaN is rejected too, and the message says the value must be zero or more. Positive infinity passes the check. Its conversion saturates to Integer.MAX_VALUE through intValue, which is harmless, so I leave it alone.

Some concrete values, at a density of 2.0. With no setter call, the constructor turns 7 dp into 14 px, exactly what the present lines produce, and every cell uses RoundedCorners(14) as before. Calling setCornerRadiusDp(4) gives 8 px. Since 8 differs from 14, the visible cells rebind with RoundedCorners(8). Calling setCornerRadiusDp(7) afterwards returns to 14 and rebinds again. Calling it a second time with 7 finds 14 already stored and does nothing beyond recording the dp. Calling setCornerRadiusDp(0) gives 0 px, and cells load without any transform. At a density of 1.5, 0.3 dp becomes 0.45 px, which truncates to 0, so that also yields square corners instead of a crash inside Glide.

The class header comment describes the cells as having rounded corners through Glide. I extend it to say the radius is 7 dp unless the caller picks another, and that zero gives square corners. The comment in onBindViewHolder says the radius was "computed in the constructor", which becomes false once the setter exists. I reword it and explain why the zero case skips the transform. No other comment is affected. The click listener, the view type and the item count stay untouched.

A test should pin down several behaviours. A freshly built adapter reports 7 from getCornerRadiusDp and stores dpToPx(7) in cornerRadius. Setting a new value updates both fields and notifies a range change only when the pixel value moves. Zero and sub-pixel values bind without throwing. Negative numbers and NaN raise IllegalArgumentException and leave both fields untouched, because the check runs before any assignment. Checking the notification probably needs a registered AdapterDataObserver that counts onItemRangeChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds the support chat grid. Each SupportChat becomes one cell showing its drawable with rounded
- * corners through Glide. Tapping the image passes that chat's link to the CallbackListener
+ * corners through Glide. The radius is 7 dp unless the caller picks another one; a radius of zero
+ * shows square corners. Tapping the image passes that chat's link to the CallbackListener
  * supplied by the caller, which decides how to open it.
  */
 package com.evtania.expo;
@@ -22,6 +23,11 @@
 public class SupportContactsViewAdapter extends RecyclerView.Adapter<SupportContactsViewHolder> {
     private static final String TAG = "SupportContactsViewAdapter";
 
+    /**
+     * Corner radius, in dp, used until the caller sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7;
+
     private ArrayList<SupportChat> mSupportChats;
 
     private Context mContext;
@@ -38,11 +44,10 @@
         mContext = context;
         mCallbackListener = callbackListener;
         mSupportChats = supportChats;
-        // Converts 7 dp to pixels and truncates the result. For example, a density of 2.0 gives 14
-        // px. This value replaces the field's initial 7, because field initializers run before the
-        // constructor body.
-        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
-        this.cornerRadius = Float.valueOf(cornerRadius).intValue();
+        // Converts the default radius to pixels and truncates the result. For example, a density of
+        // 2.0 gives 14 px. This value replaces the field's initial 7, because field initializers run
+        // before the constructor body.
+        this.cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -59,7 +64,40 @@
         return viewHolder;
     }
 
+    // Corner radius in pixels, as handed to Glide. Zero means square corners.
     int cornerRadius = 7;
+
+    // Corner radius in dp as last requested, kept so callers can read back their setting.
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Changes the corner radius of every cell. The value is in dp and is converted to pixels with
+     * the display density, truncating the result. Zero gives square corners. Cells already on
+     * screen are rebound only if the pixel radius actually changes.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or more: " + cornerRadiusDp);
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        int cornerRadius = dpToPx(cornerRadiusDp);
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return Float.valueOf(px).intValue();
+    }
 
     @Override
     public void onBindViewHolder(SupportContactsViewHolder holder, int position) {
@@ -67,9 +105,13 @@
 
         Integer drawable = supportChat.getDrawable();
 
-        // The drawable resource id is loaded through Glide with the corner radius computed in the
-        // constructor.
-        Glide.with(mContext).load(drawable).transform(new RoundedCorners(cornerRadius)).into(holder.imageView);
+        // The drawable resource id is loaded through Glide with the current corner radius. Glide's
+        // RoundedCorners rejects a radius of zero, so square corners skip the transform.
+        if (cornerRadius > 0) {
+            Glide.with(mContext).load(drawable).transform(new RoundedCorners(cornerRadius)).into(holder.imageView);
+        } else {
+            Glide.with(mContext).load(drawable).into(holder.imageView);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
